The array entry points let a caller sort the top K of only the first len elements, but the List entry points always work on the whole list. A caller whose list holds a meaningful prefix followed by other data, such as a reused buffer, cannot limit the selection and must slice the list itself. Both List variants, natural order and comparator, should accept a length so that only the first len elements take part and everything after them stays untouched. A length of zero, a negative length or one longer than the list should be refused with false, not an exception. Existing calls must behave exactly as today.

Today there are two families of entry points. For arrays, sortTopKObjects and sortTopKArray each forward to a Limit variant that takes len and hands that length to HeapSorterObjectArrayImpl or HeapSorterComparableArrayImpl, so only the first len slots form the heap. For lists, sortTopK and sortTopKComparator read list.size() and build HeapSorterLongListImpl or HeapSorterComparatorListImpl over the whole list. Those adapters take no length argument, so the list side has no way to express a prefix.

The gap matters because the two families are otherwise parallel. Whoever keeps a list with a valid head and stale or unrelated elements behind it has to remember to call subList before every call. Forgetting it silently drags the tail into the heap. The tail is then both considered and reordered, which is the exact mistake the array Limit variants exist to prevent.

I mirror the array layout. Each List method gets a Limit twin that takes len, and the old method becomes a thin forwarder passing list.size(). The work itself happens on a view. When len equals list.size() I use the list directly, and otherwise I use list.subList(0, len). A sublist writes through to the backing list, so Collections.sort and the adapters' swaps land in the original positions and nothing past len is touched. I do not touch the adapters. They live in another library and already accept any List, so passing a view is enough. Adding a length parameter to them would mean changing code this class only consumes.

The bounds need care. For arrays nothing checks len against arr.length, and an oversized len probably fails deep inside the adapter. For lists, subList with a length above size() throws IndexOutOfBoundsException. Every other bad input in these methods returns false, so I add len > list.size() to the guard and return false too, along with len <= 0. The old null check for the list has to remain in the forwarders because they read list.size() before delegating. A null list still gives false and never throws, unlike sortTopKArray, whose comment admits it reads arr.length first.

Existing callers must see no difference. In sortTopK the old guard was null list, empty list, or k <= 0. Now a null list is caught in the forwarder, an empty list arrives as len 0 and fails len <= 0, and k <= 0 fails in the twin. All of these return false with no side effects, so the order of the checks does not matter. The same holds for sortTopKComparator with its null comparator check. When len equals the size, the view is the list itself, so the size 1, size 2 and heapSelect paths run on the same object as before.

Take [5, 1, 4, 2, 3, 9] with sortTopK(list, 2). Today all six elements are heapified, and 9 and 5 are the values pushed toward the end. With sortTopKLimit(list, 5, 2), only [5, 1, 4, 2, 3] form the heap. The two largest of those, 5 and 4, are moved into the tail of that window, probably ending at indexes 3 and 4 given the adapter's shrinking heap. Index 5 still holds 9. With sortTopKLimit(list, 2, 1) on the same list, the size 2 case sorts [5, 1] into [1, 5] through the sublist, leaving [1, 5, 4, 2, 3, 9]. With sortTopKLimit(list, 7, 1), the call returns false and the list is unchanged.

I also update the class comment so it says that the List entry points now take a length as well. The heapSelect comment about sizes below 3 stays true, since the twins still handle len 1 and 2 themselves before reaching it.

Tests should pin down several things. A prefix length must leave every element at or after len identical, and the top values of the prefix must end up at its end. Len equal to the size must give the same result as the plain method. Len 0, negative len and len above the size must return false without modifying the list. Len 2 must sort exactly the first two. The comparator twin needs the same cases with a reversing comparator, plus a null comparator returning false.

@@ -2,7 +2,9 @@
  * Partial heap sort over lists and arrays: heapify builds a max-heap through a HeapArray adapter,
  * then extractTop repeatedly swaps the root toward the end and sifts the new root down. Each
  * sortTopK entry point checks its input, handles one or two elements directly and wraps larger
- * inputs in the matching adapter before calling heapSelect. Indexes follow the zero-based layout
+ * inputs in the matching adapter before calling heapSelect. Like the array entry points, the List
+ * entry points have Limit variants that only sort the first len elements and leave the rest as is.
+ * Indexes follow the zero-based layout
  * where the children of i sit at 2i+1 and 2i+2.
  */
 package com.alterel.common;
@@ -128,18 +130,29 @@
 	}
 	
 	public static boolean sortTopK(List list, int k) {
-		if( null == list || list.isEmpty() || k <= 0 ) {
-			return false;
-		}
-		int size = list.size();
-		switch(size) {
-		case 1:
-			return true;
-		case 2:
-			Collections.sort(list);
-			return true;
-		default:
-			return heapSelect(new HeapSorterLongListImpl(list), k);
+		if( null == list ) {
+			return false;
+		}
+		return sortTopKLimit(list, list.size(), k);
+	}
+
+	/**
+	 * Only the first len elements take part; elements from len on are left untouched.
+	 * A len above list.size() returns false.
+	 */
+	public static boolean sortTopKLimit(List list, int len, int k) {
+		if( null == list || len <= 0 || len > list.size() || k <= 0 ) {
+			return false;
+		}
+		List head = (len == list.size()) ? list : list.subList(0, len);
+		switch(len) {
+		case 1:
+			return true;
+		case 2:
+			Collections.sort(head);
+			return true;
+		default:
+			return heapSelect(new HeapSorterLongListImpl(head), k);
 		}
 	}
 
@@ -189,19 +202,31 @@
 	}
 	
 	public static boolean sortTopKComparator(List list, Comparator comp, int k) {
-		if( null == list || list.isEmpty() || null == comp || k <= 0 ) {
+		if( null == list ) {
+			return false;
+		}
+		return sortTopKComparatorLimit(list, comp, list.size(), k);
+	}
+
+	/**
+	 * Only the first len elements take part; elements from len on are left untouched.
+	 * A len above list.size() returns false.
+	 */
+	@SuppressWarnings("unchecked")
+	public static boolean sortTopKComparatorLimit(List list, Comparator comp, int len, int k) {
+		if( null == list || len <= 0 || len > list.size() || null == comp || k <= 0 ) {
 			return false;
 		}
 		
-		int size = list.size();
-		switch(size) {
-		case 1:
-			return true;
-		case 2:
-			Collections.sort(list, comp);
-			return true;
-		default:
-			return heapSelect(new HeapSorterComparatorListImpl(list, comp), k);
+		List head = (len == list.size()) ? list : list.subList(0, len);
+		switch(len) {
+		case 1:
+			return true;
+		case 2:
+			Collections.sort(head, comp);
+			return true;
+		default:
+			return heapSelect(new HeapSorterComparatorListImpl(head, comp), k);
 		}
 	}
 }
